An app can empty the SVGA cache completely or remove a single key, but it has no control over the files built beside the cache entries: the extracted folders, the .svgaparser files and the .mp3 files. They can pile up in the cache directory, and the only broad remedy also discards the downloads.

Let an app ask how many bytes these files take, and shrink them to a size it chooses, oldest first, learning how many bytes were freed. Cache entries must stay untouched, and before setup nothing may be scanned or deleted. Existing paths and calls keep working as they do.

The cache directory holds two sorts of content. One is whatever `DiskCacheManager` stores under the keys it is given. The other is the set of paths that the build methods hand out: a folder named after the key from `buildCacheDir`, a `.svgaparser` file from `buildCacheFile` and an `.mp3` file from `buildAudioFile`. These methods only return a `File`, so the object never learns whether anything is written there or how large it becomes.

That is the cause of the gap. The broad cleanup forwards `delete()` to the manager, which probably empties the whole directory, downloads included. The manager may well limit its own entries, but it probably knows nothing of files that other code writes through the built paths. An app that wants to reclaim space from extracted images and audio therefore has no measured or partial way to do it.

I add two public operations. `getDerivedSize` returns the total number of bytes in these files, and `trimDerivedFiles` deletes the oldest of them until the total is at or below `maxSize`, then returns the bytes it freed. Together they let an app show the figure in a settings screen, or apply a budget at start-up. I use the word derived because the files come from cached animations and are not the cache entries themselves.

I considered passing a limit to the manager instead. Its constructor takes only the directory here, and its entries are the part that should survive, so that is the wrong owner. This object decides the names of the derived files, so it is also the right place to find them again. An age limit would be another option, but it gives no bound on disk use: many animations extracted on one day would all be young enough to stay.

The main risk is deleting something that belongs to the manager. I therefore recognise derived files strictly by the names this object gives them. A directory qualifies only if its name is 32 lowercase hex characters, which is the form of an MD5 key, and a plain file qualifies only if it ends in `.svgaparser` or `.mp3`. Anything else is left alone, including a plain file whose name is a bare key. A folder built from a key of some other form is left alone too, which errs on the safe side.

To keep the names and the recognition in step, the two suffixes become constants that `buildCacheFile`, `buildAudioFile` and `isDerivedFile` share. Their values are the same text as the literals used today, so for directory `/data/cache/svga/` and key `ab12` the parser path is still `/data/cache/svga/ab12.svgaparser`. Files already on a device are therefore found without any migration.

The uninitialized state needs care. Until setup runs, `cacheDir` is `"/"`, so listing it would list the root of the file system. `listDerivedFiles` checks `isInitialized()` first and returns an empty list, which makes the size 0 and turns trimming into a no-op that returns 0. A directory that does not exist yet gives null from `listFiles()`, and that also ends in an empty list.

For the order I need a timestamp for each item. A folder's own modification time changes when its direct children are created or removed, but not when an existing child is rewritten, so I take the newest time found anywhere in its tree. Size and time are read once into a small `DerivedFile` object before sorting. If the sort read `lastModified()` from disk at each comparison, a concurrent write could change the order halfway through. These are write times and not access times, so oldest means written longest ago, and the documentation says so.

As an example, take a folder of 3000 bytes written first, a parser file of 1000 bytes written next and an audio file of 2000 bytes written last. With the present lines an app can learn nothing about these 6000 bytes, and its broad cleanup goes through the manager's `delete()`. With the new lines `getDerivedSize()` returns 6000. `trimDerivedFiles(3000)` deletes the folder, sees that 6000 minus 3000 is not above the limit, stops and returns 3000. `trimDerivedFiles(6000)` deletes nothing and returns 0, while `trimDerivedFiles(0)` deletes all three and returns 6000. A negative limit also deletes everything, because the loop simply runs out of items.

`deleteFolder` already does the recursive deletion, but it discards the result of `delete()`. I let it return the bytes of the files it actually removed. If a file cannot be deleted, its size is not counted, so trimming goes on to the next oldest item instead of stopping on a false total. The length has to be read before the deletion, since a deleted file reports length 0. Directories themselves count as zero bytes, which matches how `listDerivedFiles` measures them.

Trimming can remove a folder that a playing animation still reads from. This object has no record of who is using a path, so I state in the documentation that the call should be made while no animation is loading or playing. It also walks the disk, so it belongs off the main thread. Whether the loader extracts a folder again when it is missing but the cache entry exists still has to be checked in the parsing code. The operations look only at the current `cacheDir`, so files under a previously configured directory are not counted. `DiskCacheManager` reads `SVGACache.TAG`, and that property stays as it is.

A test should use a temporary directory with one folder, one parser file and one audio file, each with an explicit modification time. It should pin the total, the oldest-first order, the stop exactly at the limit and the returned byte count. It should also place a file with an unrelated name and a directory with a non-key name there, and assert that both survive a limit of 0. A last case should call both operations before setup and expect 0 from each. Checking that the built paths are unchanged guards the move of the suffixes into constants.

@@ -4,6 +4,8 @@
  * Keys are MD5 hex strings of a URL or other string, and the build methods join the current
  * directory and a key into a path. onCreate or setCacheDir must run first: until then the manager
  * is null, so lookups return null and writes are dropped.
+ * getDerivedSize and trimDerivedFiles bypass the manager: they measure and delete the folders,
+ * parser files and audio files that are written to the paths from the build methods.
  */
 package com.opensource.svgaplayer.cache
 
@@ -17,6 +19,12 @@
 object SVGACache {
 
     val TAG: String = "SVGACache"
+
+    private const val PARSER_SUFFIX = ".svgaparser"
+    private const val AUDIO_SUFFIX = ".mp3"
+
+    // The form of the MD5 keys that buildCacheKey returns.
+    private val CACHE_KEY_PATTERN = Regex("[0-9a-f]{32}")
 
     /**
      * The value "/" marks the uninitialized state that isInitialized tests for, and onCreate skips
@@ -55,11 +63,46 @@
         diskCacheManager?.delete()
     }
 
-    private fun deleteFolder(fileOrDirectory: File) {
+    /**
+     * Size in bytes of the extracted folders, parser files and audio files in the current cache
+     * directory. Entries of the disk cache itself are not counted. Call it off the main thread.
+     */
+    fun getDerivedSize(): Long {
+        return listDerivedFiles().fold(0L) { total, derived -> total + derived.size }
+    }
+
+    /**
+     * Delete extracted folders, parser files and audio files, those written longest ago first,
+     * until they take at most [maxSize] bytes. Entries of the disk cache itself are kept.
+     * Call it off the main thread and while no animation is loading or playing.
+     *
+     * @param maxSize size in bytes to shrink to, 0 deletes all of these files
+     * @return number of bytes freed
+     */
+    fun trimDerivedFiles(maxSize: Long): Long {
+        val derivedFiles = listDerivedFiles().sortedBy { derived -> derived.lastModified }
+        val total = derivedFiles.fold(0L) { sum, derived -> sum + derived.size }
+        var freed = 0L
+        for (derived in derivedFiles) {
+            if (total - freed <= maxSize) {
+                break
+            }
+            freed += deleteFolder(derived.file)
+        }
+        return freed
+    }
+
+    /**
+     * @return number of bytes in the files that were really deleted
+     */
+    private fun deleteFolder(fileOrDirectory: File): Long {
+        var freed = 0L
         if (fileOrDirectory.isDirectory) {
-            fileOrDirectory.listFiles()?.forEach { childFile -> deleteFolder(childFile) }
+            fileOrDirectory.listFiles()?.forEach { childFile -> freed += deleteFolder(childFile) }
         }
-        fileOrDirectory.delete()
+        // Read before the deletion, a deleted file has length 0.
+        val size = if (fileOrDirectory.isFile) fileOrDirectory.length() else 0L
+        return if (fileOrDirectory.delete()) freed + size else freed
     }
 
     /**
@@ -67,6 +110,34 @@
      */
     fun isInitialized(): Boolean {
         return "/" != cacheDir
+    }
+
+    private class DerivedFile(val file: File, val size: Long, val lastModified: Long)
+
+    private fun listDerivedFiles(): List<DerivedFile> {
+        // Before setup cacheDir is the file system root, which must not be scanned.
+        if (!isInitialized()) {
+            return emptyList()
+        }
+        val files = File(cacheDir).listFiles() ?: return emptyList()
+        return files.filter { file -> isDerivedFile(file) }.map { file ->
+            var size = 0L
+            var lastModified = 0L
+            file.walkTopDown().forEach { child ->
+                if (child.isFile) {
+                    size += child.length()
+                }
+                lastModified = maxOf(lastModified, child.lastModified())
+            }
+            DerivedFile(file, size, lastModified)
+        }
+    }
+
+    private fun isDerivedFile(file: File): Boolean {
+        if (file.isDirectory) {
+            return CACHE_KEY_PATTERN.matches(file.name)
+        }
+        return file.name.endsWith(PARSER_SUFFIX) || file.name.endsWith(AUDIO_SUFFIX)
     }
 
     /**
@@ -102,7 +173,7 @@
 
     fun buildCacheDir(cacheKey: String): File {
         // Joins by plain concatenation, so key "ab12" gives "/data/cache/svga/ab12/"; before setup
-        // the path starts at "/".
+        // the path starts at "/". isDerivedFile finds these folders again by the form of the key.
         return File("$cacheDir$cacheKey/")
     }
 
@@ -119,10 +190,10 @@
     }
 
     fun buildCacheFile(cacheKey: String): File {
-        return File("$cacheDir$cacheKey.svgaparser")
+        return File("$cacheDir$cacheKey$PARSER_SUFFIX")
     }
 
     fun buildAudioFile(audio: String): File {
-        return File("$cacheDir$audio.mp3")
+        return File("$cacheDir$audio$AUDIO_SUFFIX")
     }
 }
